When no access token is stored, every call to read it still goes to the encrypted preferences file and returns nothing. Token reads are probably made once per request, so a signed-out app keeps paying for decryption. Once the encrypted file has no access token, later reads should not ask it again.

getAccessToken first reads "access_token" from the plain prefs. On a miss it always reads the encrypted fallbackPrefs inside a try that swallows any Throwable. Only a hit is migrated through saveAccessToken, and only a hit ends later trips to the encrypted file. A clean miss, meaning no access token anywhere, is forgotten, so every later call decrypts again. The access token is the hot key here because both TokenSupplier and UserIdSupplier call getAccessToken, probably for each outgoing request. The refresh token and the key are read far less often, so I leave their getters as they are.

I want a per-store volatile flag that remembers that the encrypted read answered "absent" cleanly. A miss in that file is stable. This class only writes to the plain file, so nothing it does can make a value appear in the encrypted one. Writing a marker into the plain prefs would also work across restarts, but it would add an entry to stored data that other code reads. An in-memory flag costs at most one clean encrypted miss per store. The flag is volatile because the suppliers probably run on worker threads. A race between two threads only means two reads, never a wrong result.

A thrown read must not set the flag, because an unreadable file may recover. So the catch now returns null directly, which is the same result as before, and skips the flag. A successful fallback also leaves the flag alone, and the migrated value is then found by the first lookup. The flag only matters while the plain prefs have no access token. Saving a real token later makes the plain read win again. The one thing it hides is a direct write to the public fallbackPrefs after a miss, and only tests do that. I also extend the class header comment so it stays true. A test should count encrypted reads over two calls on an empty store and get one.

Examples. With both files empty, three calls today make three plain reads and three encrypted reads, and each returns null. With the flag there are three plain reads and one encrypted read, and each still returns null. With "abc" only in the encrypted file, both versions return "abc", copy it to the plain file, and never set the flag.

@@ -3,7 +3,8 @@
  * which is read first on every call. When a key is absent there, the getter reads the same key
  * from the encrypted file, copies any value it finds into the plain file and returns it. All
  * writes go to the plain file only, so after the first successful fallback later reads never touch
- * the encrypted file for that key.
+ * the encrypted file for that key. For the access token, a clean miss in the encrypted file is
+ * remembered as well, so that file is read at most once per store while the token stays absent.
  */
 package app.prefs.observe;
 
@@ -14,6 +15,9 @@
     public final SharedPreferences prefs;
 
     public final SharedPreferences fallbackPrefs;
+
+    // Set once the encrypted file has answered "absent" for "access_token" without throwing.
+    private volatile boolean accessTokenFallbackMissed;
 
     public AuthStore(PrefsProvider configFactory) {
         super();
@@ -26,16 +30,23 @@
     public String getAccessToken() {
         String value = prefs.getString("access_token", null);
         if (value == null) {
+            // Nothing in this class writes to the encrypted file, so a clean miss there stays a
+            // miss and later calls can skip the costly encrypted read.
+            if (accessTokenFallbackMissed) {
+                return null;
+            }
             String fallback;
             // Any Throwable from the encrypted read is swallowed and treated as absent, so a
-            // failing encrypted file makes the getter return null instead of throwing.
+            // failing encrypted file makes the getter return null instead of throwing. A failed
+            // read is not remembered, so the next call tries the encrypted file again.
             try {
                 fallback = fallbackPrefs.getString("access_token", null);
             } catch (Throwable e) {
-                fallback = null;
+                return null;
             }
             value = fallback;
             if (fallback == null) {
+                accessTokenFallbackMissed = true;
                 return null;
             }
             // Copying the fallback into the plain file means the next call returns it from the
